Tapping a video thumbnail off Wi-Fi only shows a "play on Wi-Fi" toast, and nothing starts. A user on mobile data who is willing to spend the traffic has no way to watch. Screens using this list should be able to opt in to mobile-data playback. The user should still be warned that data will be used. Screens that do not opt in must keep today's Wi-Fi-only behaviour.

Today the thumbnail's click listener checks NetUtil.isWifiState(). If it is true, it builds an Intent for VideoBufferActivity carrying the entity's id and video link and starts it. Otherwise it calls ToastUtils.showShort with "请在wifi的网络下播放" and stops. The Wi-Fi rule is hard-coded in getView, so the hosting fragment or the presenter that feeds the list cannot relax it. The file's header comment also states the rule as fixed ("but only on Wi-Fi").

I want a per-adapter option that is off by default and that callers can switch on. A new constructor parameter would break the existing `new VideoInfoAdapter(mContext, null)` call. It would also force every screen to decide up front. A boolean field with a public setter leaves that constructor untouched. It fits the setVideoList/addVideoList style, where callers configure the adapter after creating it. The listener reads the flag at click time, just as it already reads videoList at click time. So toggling the flag needs no notifyDataSetChanged, and rows bound earlier still see the current setting. I considered a confirmation dialog instead of a toast. It would need an Activity context, and the adapter only holds a plain Context. A toast through the existing ToastUtils stays in the file's idiom.

The listener becomes an early return. It reads the Wi-Fi state once into a local. If the device is off Wi-Fi and mobile play is not allowed, it shows the original toast and returns. If it is off Wi-Fi but allowed, it shows a warning that traffic will be used and then falls through. The Intent construction stays as it is and runs in both the Wi-Fi case and the allowed case. The id and link extras keep the same keys, so VideoBufferActivity receives exactly what it does now. isWifiState probably also returns false when there is no connection at all. With the option on, that case now starts VideoBufferActivity, which presumably reports its own buffering failure. That still has to be checked. The header comment and the in-listener comment both describe Wi-Fi-only playback, so I have to reword them to mention the option.

Take the default case, with the flag false and the device on mobile data. Today the tap shows "请在wifi的网络下播放" and nothing starts, and afterwards the result is identical. With the flag set to true on mobile data, the tap now shows "当前为非wifi网络，播放将消耗流量" and starts VideoBufferActivity with that row's id and link. On Wi-Fi, with either flag value, the activity starts with no toast, as before.

A test should pin down three outcomes with NetUtil stubbed to report no Wi-Fi. With the flag false, only the original toast appears and no activity starts. With the flag true, the warning toast appears and an Intent with the row's "id" and "link" extras is fired. With Wi-Fi reported, the Intent fires regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows VideoCourseEntity rows with a title, a teacher label built from the name, and a thumbnail
  * loaded from the entity's thumb URL through the shared ImageLoader. setVideoList replaces the
  * backing list and addVideoList appends to it; both redraw. Tapping a thumbnail opens
- * VideoBufferActivity with the entity's id and video link, but only on Wi-Fi.
+ * VideoBufferActivity with the entity's id and video link, on Wi-Fi only unless mobile-data
+ * playback has been allowed through setAllowMobilePlay.
  */
 package com.edu.pub.teacher.adapter;
 
@@ -35,12 +36,25 @@
 	 * first.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Whether a tapped video may start when the device is not on Wi-Fi. Off by default, so
+	 * playback stays Wi-Fi only unless a caller opts in.
+	 */
+	private boolean allowMobilePlay = false;
 
 	public VideoInfoAdapter(Context context, List<VideoCourseEntity> videoList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.videoList = videoList;
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Lets callers permit playback over mobile data; the user is then warned with a toast that
+	 * traffic will be used instead of being refused. Read at click time, so no redraw is needed.
+	 */
+	public void setAllowMobilePlay(boolean allowMobilePlay) {
+		this.allowMobilePlay = allowMobilePlay;
 	}
 
 	public void setVideoList(List<VideoCourseEntity> videoList) {
@@ -105,15 +119,19 @@
 			public void onClick(View view) {
 				// The list is read at click time by position, so a list replaced after binding gives
 				// the entity now at that index. Off Wi-Fi only a toast is shown and nothing
-				// starts.
-				if (NetUtil.isWifiState()){
-					Intent intent = new Intent(context, VideoBufferActivity.class);
-					intent.putExtra("id", videoList.get(position).getId());
-					intent.putExtra("link", videoList.get(position).getVideo());
-					context.startActivity(intent);
-				}else{
+				// starts, unless mobile play is allowed; then a traffic warning is shown first.
+				boolean wifi = NetUtil.isWifiState();
+				if (!wifi && !allowMobilePlay){
 					ToastUtils.showShort(context, "请在wifi的网络下播放");
+					return;
 				}
+				if (!wifi){
+					ToastUtils.showShort(context, "当前为非wifi网络，播放将消耗流量");
+				}
+				Intent intent = new Intent(context, VideoBufferActivity.class);
+				intent.putExtra("id", videoList.get(position).getId());
+				intent.putExtra("link", videoList.get(position).getVideo());
+				context.startActivity(intent);
 			}
 		});
 
